The face-mask screen repeats several steps. Whether camera permission is denied is worked out twice through a temporary list. Changing a message and its colour is spelled out in five places. Closing the activity with RESULT_OK is written once for skip and again for a passed check. These copies can drift apart, and the null tests around the verification result hide a simple decision. Please state each of these steps once and simplify the result conditions. The user must see the same messages, colours, permission request, settings dialog and activity result as today.

The weakness here is repetition, not a wrong result. Three steps that belong to this screen are each written out more than once: asking whether camera permission is denied, putting a coloured message into a TextView, and closing the activity with RESULT_OK. Each copy is slightly different in form, so a reader has to compare them to find out that they mean the same thing.

The permission check is the clearest case. In onViewCreated the code creates a mutable list, adds android.Manifest.permission.CAMERA if PermissionUtils.isPermissionDenied says so, and then tests whether the list is non-empty. captureOrRequestPermission builds the same kind of list for the same single permission, and there the only use of the list before the dialog is the emptiness test. With one permission, a non-empty list is just a roundabout way of saying "denied".

I give that question its own private function, isCameraPermissionDenied, and let both callers branch on it directly. The request itself still needs an array, so onViewCreated passes arrayOf(android.Manifest.permission.CAMERA) with the same request code, 105. If the permission is denied, the present list holds one string and toTypedArray produces a one-element array, and the new call passes an equal array. If it is granted, the present list stays empty and nothing is requested, and the new branch is simply not taken.

I consider keeping a list and sharing a function that returns the denied permissions. That would be the right shape if the screen needed several permissions, but both places name only CAMERA. The start tap also leads to a dialog whose text is about the camera, so a general list would keep the indirection without serving anything. A Boolean says exactly what both callers want to know.

The message updates are the second repetition. Before a capture, tv_status and tv_description each get a string and a colour through findViewById, getString and resolveColor. After a failed check, tv_status gets another pair, and in the narrower case tv_status and tv_description are both written again. That makes five blocks whose only real content is a view id, a string resource and a colour resource. I put the mechanics in a private showMessage function that takes those three values, so each call reads as the message it produces.

Some of those blocks set the colour before the text and others set the text first. The two setters are independent on a TextView and both run in the same call on the main thread, so the user never sees an intermediate state. I can therefore pick one order for all five without changing what appears on the screen.

There is one small difference that I want to be deliberate about. The first tv_status block in the failure path uses a plain call on the result of findViewById, while the other four use a safe call. The shared function keeps the safe call, because that is what most of the places do. If a layout lacked tv_status, the present failure path would throw at that point and the new one would skip the message. The capture path already tolerates that absence, and the layout probably does contain the view, so in practice nothing changes. I leave view!! in place, so calling this without a view still fails as it does now.

The third repetition is the end of the screen. The skip handler and the passed result both create an empty Intent, call setResult with Activity.RESULT_OK and finish the activity. The comment in the skip handler even says that it behaves exactly as a passed check does, which is a good sign that the two should share code. With a private finishWithOk function, that comment describes something the code guarantees. Everything specific to each path stays where it is: skip still calls presenter!!.onSkip() first, and the passed check still shows face_mask_verify_passed before closing.

While I am in updateVerificationResult, I also simplify its conditions. The parameter is an Int?, and the outer test asks whether it is null or different from 0. In Kotlin, comparing a null Int? with 0 is safe and yields "not equal", so faceMaskResult != 0 already covers null. The inner test has the same excess in reverse: it checks for a non-null value and then compares it with -1, although null can never equal -1.

Taking values through both versions confirms this. For null, the present outer test is true because of its first half, and the new one is true because null != 0. The inner test is false in both, so the status stays at wear_face_mask in red_3 and the skip view is not hidden. For 2, the outer test is true and the inner one is false before and after, with the same red status. For 0, the outer test is false either way, so the info message appears and the activity closes with RESULT_OK.

The interesting value is -1 with a rule whose isForce is false. Today the status first becomes wear_face_mask in red_3, then the skip view is made invisible, the status changes to please_wear_face_mask in the neutral text colour, and the description becomes inform_face_mask_verify_failed in red_3. The new code makes the same writes in the same sequence through showMessage. With isForce true, or with no rule at all, both versions stop after the red status. I keep the double write to the status view, since avoiding it would need a restructured branch and the user cannot notice it.

I do think about turning the function around with an early return for 0, which would remove one level of nesting. That would re-indent most of the body without removing any duplication, and it would make it harder to confirm that the failure path is untouched. The existing if and else are clear enough once the blocks inside them are short.

Nothing outside this class should need to change. The new functions are private, and FaceMaskActivity only holds a Lazy<FaceMaskFragment>, so its declaration still compiles as it stands. The comment about requesting the permission only while it is denied still holds, and so does the description of the result values above updateVerificationResult. Intent and Activity are still used, so the imports stay as they are.

A test should pin down the outcomes rather than the private functions. Feeding null, 2, -1 and 0 through the verification result, with a rule that is not forced, should give the text, colour and skip visibility described above, and only 0 should finish the activity. I would add -1 with a forced rule, where the status must stay red. A skip tap and a passed check should both leave RESULT_OK and an empty Intent on the activity. For the permission, a denied state should lead to a request for CAMERA alone when the view is created and to the dialog on a start tap, while a granted state should lead to neither.

@@ -114,22 +114,14 @@
                 // check does.
                 MainActivity.setFaceMaskShowing(false)
                 presenter!!.onSkip()
-                val data = Intent()
-                activity?.apply {
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
-                }
+                finishWithOk()
             }
 
         // Request camera permission
-        val list = mutableListOf<String>()
         // The permission is requested only while it is denied; if the user refuses, a later start
         // tap takes the settings path in captureOrRequestPermission.
-        if (PermissionUtils.isPermissionDenied(requireContext(), android.Manifest.permission.CAMERA)) {
-            list.add(android.Manifest.permission.CAMERA)
-        }
-        if (list.isNotEmpty()) {
-            requestPermissions(list.toTypedArray(), 105)
+        if (isCameraPermissionDenied()) {
+            requestPermissions(arrayOf(android.Manifest.permission.CAMERA), 105)
         }
 
     }
@@ -160,6 +152,12 @@
         }
     }
 
+    /**
+     * Decides both whether to request the permission and whether a start tap shows the dialog.
+     */
+    private fun isCameraPermissionDenied(): Boolean =
+        PermissionUtils.isPermissionDenied(requireContext(), android.Manifest.permission.CAMERA)
+
     private fun hasCamera(context: Context): Boolean {
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
@@ -171,15 +169,7 @@
      */
     private fun captureOrRequestPermission() {
         // check permission
-        val list = mutableListOf<String>()
-        if (PermissionUtils.isPermissionDenied(
-                requireContext(),
-                android.Manifest.permission.CAMERA
-            )
-        ) {
-            list.add(android.Manifest.permission.CAMERA)
-        }
-        if (list.isNotEmpty()) {
+        if (isCameraPermissionDenied()) {
             showConfirmDialog(
                 requireActivity(),
                 getString(
@@ -219,15 +209,8 @@
         // Skip becomes available only once a capture has been attempted.
         view!!.findViewById<TextView>(R.id.tv_skip)?.setVisible()
 
-        view!!.findViewById<TextView>(R.id.tv_status)?.run {
-            text = getString(R.string.hold_your_phone_still)
-            setTextColor(resolveColor(requireContext(), R.color.text))
-        }
-
-        view!!.findViewById<TextView>(R.id.tv_description)?.run {
-            text = getString(R.string.inform_face_mask_verify)
-            setTextColor(resolveColor(requireContext(), R.color.text_hint))
-        }
+        showMessage(R.id.tv_status, R.string.hold_your_phone_still, R.color.text)
+        showMessage(R.id.tv_description, R.string.inform_face_mask_verify, R.color.text_hint)
 
         // Capture picture data to file
         try {
@@ -332,7 +315,8 @@
      * leaves skip visible.
      */
     private fun updateVerificationResult(faceMaskResult: Int?) {
-        if(faceMaskResult == null || faceMaskResult != 0) {
+        // A null result also differs from 0, so it takes the retry path.
+        if (faceMaskResult != 0) {
 
             view!!.findViewById<AppCompatImageView>(R.id.imv_info)?.isEnabled = true
 
@@ -341,38 +325,42 @@
                 text = getString(R.string.retry)
             }
 
-            view!!.findViewById<TextView>(R.id.tv_status).apply {
-                setTextColor(
-                    resolveColor(requireContext(), R.color.red_3)
-                )
-                text = getString(R.string.wear_face_mask)
-            }
+            showMessage(R.id.tv_status, R.string.wear_face_mask, R.color.red_3)
             presenter!!.getFaceMaskRule()?.run {
-                if (!isForce && faceMaskResult != null && faceMaskResult == -1) {
+                if (!isForce && faceMaskResult == -1) {
                     view!!.findViewById<TextView>(R.id.tv_skip)?.setInvisible()
-                    view!!.findViewById<TextView>(R.id.tv_status)?.run {
-                        setTextColor(
-                            resolveColor(requireContext(), R.color.text)
-                        )
-                        text =getString(R.string.please_wear_face_mask)
-                    }
-                    view!!.findViewById<TextView>(R.id.tv_description)?.run {
-                        setTextColor(
-                            resolveColor(requireContext(), R.color.red_3)
-                        )
-                        text = getString(R.string.inform_face_mask_verify_failed)
-                    }
+                    showMessage(R.id.tv_status, R.string.please_wear_face_mask, R.color.text)
+                    showMessage(
+                        R.id.tv_description,
+                        R.string.inform_face_mask_verify_failed,
+                        R.color.red_3
+                    )
                 }
             }
 
         } else {
             activity?.showInfoRes(R.string.face_mask_verify_passed, false)
-            val data = Intent()
-            activity?.apply {
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
-
+            finishWithOk()
+        }
+    }
+
+    /**
+     * Puts a string resource in the given color into one of this screen's text views.
+     */
+    private fun showMessage(viewId: Int, textRes: Int, colorRes: Int) {
+        view!!.findViewById<TextView>(viewId)?.run {
+            text = getString(textRes)
+            setTextColor(resolveColor(requireContext(), colorRes))
+        }
+    }
+
+    /**
+     * Closes the activity with RESULT_OK and an empty Intent, for both a skip and a passed check.
+     */
+    private fun finishWithOk() {
+        activity?.apply {
+            setResult(Activity.RESULT_OK, Intent())
+            finish()
         }
     }
 }
